When a car picture fails to load full screen, the progress bar just disappears and the reason is dropped. When a save fails, the log holds only the bare exception. Both failures should log which picture was involved and why, with no change for the user.

There are two blind spots here. onLoadingFailed receives both the uri and a FailReason, hides the progress bar and uses neither, so an unreachable server and an undecodable image look the same from this code. In saveFile the outer catch does call logger.e(e), but url, filePath and bitmap are all declared inside the try, so the catch has no way to say which picture was being saved or how far the work got.

I keep to logger.e with an Exception, since that is how the catch already reports. Wrapping the failure in a new Exception lets me add a message and keep the first one as its cause. In saveFile I move the three variables above the try, starting as null, and fill them in at the same points as now. I could check for a null bitmap straight after loadImageSync and throw there, but that would stop the save before the output file is opened, which is a behaviour change and not a diagnostic. The catch can simply report whether a bitmap was obtained.

Take a load that fails with type IO_ERROR. At present the callback writes nothing; afterwards it logs "load picture failed, type=IO_ERROR, uri=" followed by the uri and the cause. For a save where loadImageSync returns null, the present log is probably a plain NullPointerException from the later use of the bitmap. The new entry gives the url, the path and "bitmap loaded=false", with that exception as the cause. If the output file cannot be opened, the same entry says "bitmap loaded=true", which separates storage trouble from loading trouble.

A FailReason may have no cause, and Exception accepts a null one. If reading the current item itself throws, url and path print as null, which is still informative. Message 3 is sent after the log call as before, and the progress bar is still hidden first. A test should pin down that a failed save still sends message 3 and that the logged text contains the url.

@@ -208,6 +208,9 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							logger.e(new Exception("load picture failed, type="
+									+ failReason.getType() + ", uri=" + imageUri,
+									failReason.getCause()));
 
 						}
 
@@ -344,18 +347,22 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Declared outside the try so that a failure can be logged with them.
+				String url = null;
+				String filePath = null;
+				Bitmap bitmap = null;
 				try {
 					// Saves the large image of the page showing when the worker runs. The name
 					// joins the display directory, the URL's hash and the current time in
 					// milliseconds, so saving the same picture twice gives two files.
-					String url = list.get(viewPager.getCurrentItem()).maxPic;
-					String filePath = DirUtils.getInstance().getDisplayPath()
+					url = list.get(viewPager.getCurrentItem()).maxPic;
+					filePath = DirUtils.getInstance().getDisplayPath()
 							+ url.hashCode() + System.currentTimeMillis()
 							+ ".png";
 					// loadImageSync blocks this worker thread. Any exception here or below,
 					// including the rethrown FileNotFoundException, ends in the outer catch and
 					// sends message 3.
-					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+					bitmap = ImageLoader.getInstance().loadImageSync(url);
 					FileOutputStream fileOutputStream = null;
 					try {
 						fileOutputStream = new FileOutputStream(filePath);
@@ -376,7 +383,10 @@
 					// written.
 					handler.sendMessage(handler.obtainMessage(1, filePath));
 				} catch (Exception e) {
-					logger.e(e);
+					// "bitmap loaded" tells a failed image load from a failed file write.
+					logger.e(new Exception("save picture failed, url=" + url
+							+ ", path=" + filePath + ", bitmap loaded="
+							+ (bitmap != null), e));
 					handler.sendEmptyMessage(3);
 				}
 			}
